Make the count of leading characters that fit into a pixel width reliable. Today a text exactly as wide as the space is reported as 0 characters, although all of it fits. A shortened text may be returned a little too wide, or one character short, and a width of a few pixels or less can throw instead of giving an answer. Text that fits, including an exact fit, should give -1. Otherwise the answer should be the largest count that leaves the 4 pixel margin free, and 0 when nothing fits. Some existing counts will shift by a character or so.

The contract of fitLength is short: it returns how many leading characters fit into widthPx, and -1 if all of them do. The present code breaks that promise in several ways, and they share one cause. The method has no single rule for what "fits" means. The comparison at the top uses one rule, the check that decides whether to refine uses another, and the two refinement loops disagree with each other about a prefix that lands exactly on the limit.

The exact fit is the plainest case. When fullWidth equals widthPx the result is 0, which reads as "not one character fits". Take a text 100 px wide and a space of 100 px: today the answer is 0, while the same text in 101 px gives -1. A caller that cuts the text at the returned count would show nothing at all, for a text that needs no cutting. Treating equality as fitting gives -1 for both widths, which is what the method comment already says.

The second problem is the tolerance around the first guess. The guess is widthPx divided by the average character width, and it is corrected only if the overflow differs from zero by more than one average character. Take 30 characters measuring 300 px in total, put into 100 px. The average is 10 and the guess is 10. If the first ten characters happen to measure 105 px, measureOverflow gives 100 - 105 - 4, which is -9. That is not larger than 10 in magnitude, so 10 is returned although the prefix is 5 px wider than the space.

The same tolerance also loses characters on the other side. If those first ten characters measure 90 px, the space left is 6 and the guess stands, even when the eleventh character is only 3 px wide and would still leave 3. With the check removed and both directions always tried, the first example goes down to 9, assuming the tenth character is 10 px wide and the nine before it measure 95. The second goes up to at least 11.

The loops have their own disagreement about zero. The shrinking loop stops as soon as the overflow is 0, so it accepts a prefix that leaves exactly the margin. The growing loop also stops at 0, but then steps back one, so it rejects the same prefix. Suppose the width is 104 px and the text is twenty 5 px characters followed by ten 20 px ones. The average is 10, the guess is 10, and growth reaches 20 characters at 100 px with an overflow of 0. Today 19 comes back. I want 20, because zero space left beyond the margin still means the margin is free.

Very small widths can fail outright. Ten characters of 2 px each in a width of 1 px give a guess of 0 and an overflow of 1 - 0 - 4, or -3. That exceeds the average of 2, so the shrinking loop runs, takes the count to -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. A sufficiently negative width makes the guess itself negative and fails at the first measurement. A narrow or collapsed column could probably produce such a width, and the sensible answer is simply 0.

So I settle on one rule: a prefix fits when measureOverflow is 0 or more. The whole text is the exception, because it only has to be no wider than the space. I keep that asymmetry on purpose. It exists today for texts narrower than the width, and demanding the margin there too would start cutting texts that are shown whole now. Widths below the margin are answered with 0 before any guess is made, which also keeps negative widths away from the division and the substring.

For the search I keep the guess from the average width and walk from it in a small helper, refineLength. It goes down while the prefix is too wide and the count is above 0, then up while one more character still fits. A binary search over the full length would need few measurements as well, but its early probes measure long prefixes of the text, while a decent guess starts close to the answer. For texts wider than 1600 px the guess comes from another average and may be further off, so the walk can be longer there, just as the present loops can.

The cost is usually one or two extra prefix measurements where today the guess is accepted untouched, and more when the characters around the guess are much narrower than the average. I accept that, since the final count is still stored under the same font, text and width key, so repeated calls for the same input avoid the search. With the guess already kept between 0 and the text length, the bounds in the helper are enough: the count cannot go below 0, and it never asks for a substring longer than the text.

The visible effect is worth stating plainly. With 30 characters of exactly 10 px each in 100 px, today's answer is 10, because the overflow of -4 is inside the tolerance. The new answer is 9, which leaves 6 px beyond the margin. An empty text in a width of 0 changes from 0 to -1, which follows from the equality rule. Any caller that treats 0 specially still has to be checked, though a caller relying on 0 for a perfect fit seems unlikely.

The margin itself is a bare 4 inside measureOverflow. Since the early check now needs the same number, I give it a name, FIT_MARGIN, so the two cannot drift apart. measureOverflow keeps its signature and its values: 100 px with a 90 px prefix still gives 6. fitText passes its arguments on to fitLength and so gains the same results without changing itself. Pie chart layout uses the static measure method, which has no part in this counting.

Tests should avoid fixed pixel widths for real fonts, since those depend on the installed fonts and the dpi. It is better to measure the text first and then check properties: a width equal to the measured width gives -1, and one pixel less gives a count whose overflow is at least 0 while the next count is negative. Sweeping the width from a negative value up to the full width, with both narrow and mixed characters, should never throw and should give 0 for everything below 4 px.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 class TextMeasurer {
+	// Pixels that stay free after the last character when only part of a text fits.
+	private static final int FIT_MARGIN = 4;
+
 	private Graphics font = null;
 
 	private PlotStyle fallbackFont = null;
@@ -91,7 +94,11 @@
 		}
 	}
 
-	// Returns how many leading characters of text fit into widthPx, -1 if all of it fits.
+	/**
+	 * Returns how many leading characters of text fit into widthPx, -1 if all of it fits. The whole
+	 * text may fill the width exactly, but a shortened one leaves FIT_MARGIN pixels free. The result
+	 * is 0 when not even one character fits that way.
+	 */
 	int fitLength(ColorInfo fontInfo, String text, int widthPx) throws Exception {
 		SheetKey key = new SheetKey(fontInfo, text, widthPx);
 		Object cached = this.heightCache.get(key);
@@ -100,12 +107,12 @@
 		} else {
 			int fullWidth = measureWidth(fontInfo, text);
 			int result;
-			// Returns -1 when the text is narrower than the width, and 0 when it is exactly as
-			// wide. Otherwise it first guesses from the average character width. Example: 30
-			// characters 300 px wide into 100 px gives an average of 10 and a first guess of 10.
-			if (fullWidth < widthPx) {
+			// Returns -1 when the text is no wider than the width, and 0 when the width is smaller
+			// than the margin. Otherwise it first guesses from the average character width. Example:
+			// 30 characters 300 px wide into 100 px gives an average of 10 and a first guess of 10.
+			if (fullWidth <= widthPx) {
 				result = -1;
-			} else if (fullWidth == widthPx) {
+			} else if (widthPx < FIT_MARGIN) {
 				result = 0;
 			} else {
 				float avgCharWidth = (float) fullWidth / text.length();
@@ -115,25 +122,9 @@
 				result = (int) (widthPx / avgCharWidth);
 				if (result > text.length())
 					result = text.length();
-				int overflow = measureOverflow(fontInfo, text, widthPx, result);
-				// The guess is refined only when the overflow is off by more than one average
-				// character. A positive overflow leaves room: the count grows until the prefix no
-				// longer fits, then steps back one. A negative overflow shrinks the count until it
-				// fits.
-				if (Math.abs(overflow) > avgCharWidth)
-					if (overflow > 0) {
-						while (overflow > 0) {
-							result++;
-							overflow = measureOverflow(fontInfo, text, widthPx, result);
-						}
-						if (overflow <= 0)
-							result--;
-					} else {
-						while (overflow < 0) {
-							result--;
-							overflow = measureOverflow(fontInfo, text, widthPx, result);
-						}
-					}
+				// The guess is only a starting point, since the leading characters may be wider or
+				// narrower than the average.
+				result = refineLength(fontInfo, text, widthPx, result);
 			}
 			this.heightCache.put(key, Integer.valueOf(result));
 			return result;
@@ -141,11 +132,29 @@
 	}
 
 	/**
-	 * The space left after the first length characters, less a 4 px margin; 100 px with a 90 px
-	 * prefix gives 6.
+	 * The space left after the first length characters, less FIT_MARGIN; 100 px with a 90 px
+	 * prefix gives 6. The prefix fits when the result is 0 or more.
 	 */
 	int measureOverflow(ColorInfo fontInfo, String text, int widthPx, int length) throws Exception {
-		return widthPx - measureWidth(fontInfo, text.substring(0, 0 + length)) - 4;
+		return widthPx - measureWidth(fontInfo, text.substring(0, 0 + length)) - FIT_MARGIN;
+	}
+
+	/**
+	 * Walks from a guessed count to one whose prefix fits while the next longer prefix does not.
+	 * Example: 10 px characters into 100 px with a guess of 10 give 9, because ten of them leave no
+	 * room for the margin.
+	 */
+	private int refineLength(ColorInfo fontInfo, String text, int widthPx, int guess) throws Exception {
+		int length = guess;
+		// Too wide: drop characters until the prefix fits or none are left.
+		while (length > 0 && measureOverflow(fontInfo, text, widthPx, length) < 0) {
+			length--;
+		}
+		// Room left: take further characters as long as the longer prefix still fits.
+		while (length < text.length() && measureOverflow(fontInfo, text, widthPx, length + 1) >= 0) {
+			length++;
+		}
+		return length;
 	}
 
 	int measureText(WorkbookCellStyle style, String text) throws Exception {
@@ -156,6 +165,10 @@
 		return measureWidth(fontInfo, text);
 	}
 
+	/**
+	 * The fitLength result for text in the font of style: -1 if all of it fits, otherwise the
+	 * number of leading characters to keep, which may be 0.
+	 */
 	int fitText(WorkbookCellStyle style, String text, int widthPx) throws Exception {
 		ColorInfo fontInfo = (style != null) ? style.getFont() : null;
 		if (fontInfo != null && fontInfo.getColorIndex() == 0)
